The about screen draws its image once at the top-left corner and shows nothing beyond the first screenful. When the about artwork is taller than the display, for example on a smaller phone, its lower part cannot be reached at all. Pressing any key, the arrow keys included, closes the screen straight away. Users should be able to read the whole image: the up and down keys and dragging on a touch screen should move it. A small indicator on the right edge should show which part is visible. Images that already fit the screen should behave exactly as they do today.

Today `paint` draws `mImage` at 0,0 with anchor 0 and then draws the exit button on top. Any part of the image below `mHeightOfScreen` is clipped and can never be seen. Nothing in the canvas keeps track of a position within the image. `keyPressed` sends every key back to `mBackView`, so the natural way to move down, the down arrow, leaves the screen instead. `pointerPressed` only asks the exit button whether a tap belongs to it. Every other tap goes to `super.pointerPressed`, which does nothing useful here.

The root of the problem is that the canvas assumes the about image is exactly one screen high. The constructor already reads `MMITMainMidlet.GetScreenHeight()` into `mHeightOfScreen`, and once loaded the image knows its own height. The amount of image that cannot be shown is therefore known as soon as the constructor has run. I compute it there as `mMaxScrollOffset`, the image height minus the screen height and never less than zero. `mImage` can be null when `loadImage` throws, because that exception is only printed. So I compute the value only when the image exists and leave it at 0 otherwise.

The visible window becomes a single `mScrollOffset` between 0 and `mMaxScrollOffset`. `paint` draws the image at y = -mScrollOffset. With anchor 0 meaning top-left, this puts row `mScrollOffset` of the image at the top of the screen. The comment on that line has to change, since the image no longer always starts at the screen corner. The exit button is still drawn afterwards at its fixed coordinates, so it stays pinned to the top-right while the content moves underneath.

All movement goes through one private `ScrollBy` helper. It clamps the new offset to the valid range and repaints only when the offset really changes. Keys and pointer drags can then share one set of bounds checks. Holding the down arrow at the bottom of the image does not keep causing repaints.

For keys I translate the code with `getGameAction`, so the arrow keys and the 2/8 keys map to UP and DOWN on devices that do it that way. `getGameAction` may throw `IllegalArgumentException` for a code that is not a valid key. I catch that and treat it as no action, so such a key still leaves the screen as it does now. UP and DOWN scroll by a fixed `SCROLL_STEP` of 20 pixels, but only while `mMaxScrollOffset` is above zero. When the image fits, every key still returns to `mBackView` exactly as before. I considered letting UP and DOWN do nothing on a non-scrollable image, but that would quietly change the documented "any key leaves" behaviour for all existing about images. The javadoc on `keyPressed` is updated to describe the new split.

For touch, a tap the exit button claims keeps its current meaning: it causes a repaint. Any other tap on a scrollable image starts a drag and records the y position. `pointerDragged` moves the image by the difference between the last and the current y, so a finger moving up reveals lower content. `pointerReleased` ends the drag. When the image is not scrollable, the tap still falls through to `super.pointerPressed` as today. Drags that did not start a scroll also go to the superclass. `pointerReleased` was not overridden before, so calling `super.pointerReleased` keeps whatever the default does. The comment above the branch in `pointerPressed` said every other tap goes to the default handling, which becomes false, so I reword it.

A scroll indicator matters because a user with a cropped image has no other cue that there is more below. I draw a 3-pixel-wide grey bar at the right edge, after the button, only when the image is scrollable. Its height is the screen height times the fraction of the image that is visible. Its top moves from 0 to `mHeightOfScreen - barHeight` as the offset goes from 0 to `mMaxScrollOffset`. That division is safe because the bar is only drawn when `mMaxScrollOffset` is positive. The button is placed with a 5-pixel margin from the right edge, so the bar in the last 3 columns does not overlap it.

Take a 240 by 320 screen and a 240 by 500 image. Today the bottom 180 rows are never drawn, and pressing DOWN returns to the previous view. With the new code `mMaxScrollOffset` is 180, and DOWN moves `mScrollOffset` to 20. The bar is 320·320/500 = 204 pixels high, and at offset 20 its top sits at 20·116/180 = 12. After nine presses the offset reaches 180, the bar sits at 116 and ends exactly at row 320. Further DOWN presses change nothing and do not repaint. Dragging a finger from y 200 to y 150 moves the offset down by 50, clamped the same way.

With a 240 by 320 image on the same screen, `mMaxScrollOffset` is 0. Any key, arrows included, leaves the screen. Taps outside the button go to `super.pointerPressed`, no bar is drawn, and the image is drawn at 0,0. This is the behaviour the grid menu gets today for its about screen if its artwork fits, and the main menu test that waits for this canvas is unaffected.

Tests should pin down these cases. For a tall image: DOWN and UP change the offset by 20 and stop at 0 and at the maximum, and a non-arrow key returns to the back view. For a fitting image: an arrow key still returns to the back view. A drag outside the button moves the image while a tap on the button does not start a drag. A missing image leaves the offset range at zero, so keys behave as before.

@@ -30,26 +30,93 @@
     int mWidthOfScreen;
     int mHeightOfScreen;
     Displayable mBackView;
+    
+    // Vertical scrolling of an about image taller than the screen
+    final int SCROLL_STEP = 20;
+    int mScrollOffset;
+    int mMaxScrollOffset;
+    int mLastPointerY;
+    boolean mDragging;
 	
 	/**
-	 * Any key leaves this screen, not only a back or exit key.
+	 * Up and down scroll the image when it is taller than the screen; any other key leaves
+	 * this screen, not only a back or exit key.
 	 */
 	protected void keyPressed(int keyCode) 
 	{
+		int action = 0;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			action = 0;
+		}
+		if(mMaxScrollOffset > 0 && action == UP)
+		{
+			ScrollBy(-SCROLL_STEP);
+			return;
+		}
+		if(mMaxScrollOffset > 0 && action == DOWN)
+		{
+			ScrollBy(SCROLL_STEP);
+			return;
+		}
 		MMITMainMidlet.GetDisplay().setCurrent(mBackView);
 	}
 
 	protected void pointerPressed(int x, int y) 
 	{
 		// Only a tap that the exit button reports as its own triggers a repaint; every other tap
-		// goes to the default Canvas handling.
+		// starts a drag when the image can scroll, or goes to the default Canvas handling.
 		if(mButtonExit.IsButtonPointerPressed(x, y))
 		{
 			repaint();
 		}
+		else if(mMaxScrollOffset > 0)
+		{
+			mDragging = true;
+			mLastPointerY = y;
+		}
 		else
 		{
 			super.pointerPressed(x, y);
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if(mDragging)
+		{
+			ScrollBy(mLastPointerY - y);
+			mLastPointerY = y;
+		}
+		else
+		{
+			super.pointerDragged(x, y);
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		mDragging = false;
+		super.pointerReleased(x, y);
+	}
+
+	/**
+	 * Moves the visible part of the image by aDelta pixels, kept between the top of the image
+	 * and its last screenful.
+	 */
+	private void ScrollBy(int aDelta)
+	{
+		int offset = mScrollOffset + aDelta;
+		if(offset < 0) offset = 0;
+		if(offset > mMaxScrollOffset) offset = mMaxScrollOffset;
+		if(offset != mScrollOffset)
+		{
+			mScrollOffset = offset;
+			repaint();
 		}
 	}
 	
@@ -71,6 +138,11 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		
+		if(mImage != null)
+		{
+			mMaxScrollOffset = Math.max(0, mImage.getHeight() - mHeightOfScreen);
 		}
 		
 		int xcordinate = mWidthOfScreen - ( (mWidthOfScreen*19)/100 );
@@ -95,8 +167,18 @@
 	
 	public void paint(Graphics g)
 	{
-	    // MIDP treats anchor 0 as top-left, so the image starts at the screen corner.
-	    g.drawImage(mImage,0,0,0);
+	    // MIDP treats anchor 0 as top-left; the image is shifted up by the scroll offset so the
+	    // visible screenful starts at the screen corner.
+	    g.drawImage(mImage,0,-mScrollOffset,0);
 		mButtonExit.DrawButtons(g);
+		if(mMaxScrollOffset > 0)
+		{
+			// Thin bar on the right edge shows which part of the image is on screen
+			int imageHeight = mImage.getHeight();
+			int barHeight = (mHeightOfScreen * mHeightOfScreen) / imageHeight;
+			int barY = (mScrollOffset * (mHeightOfScreen - barHeight)) / mMaxScrollOffset;
+			g.setColor(0x808080);
+			g.fillRect(mWidthOfScreen - 3, barY, 3, barHeight);
+		}
 	}
 }
